The activity tests leave several behaviours unchecked. Only apply is checked for a logged-out user; sign in and sign out are not. Nothing shows that points arrive only at sign-out, or that a new user starts with no points and no activities. The detail opened from my activities is compared only by bean id, not by what it displays. The title lookup also has no end: a missing title runs past the list instead of failing with a clear message. I want these cases covered and the lookup to fail cleanly, so regressions in the gating and points flow are caught.

The test class drives the activities tab and the detail screen through a few small helpers. row() scans the tab list for a title, open() clicks a row and builds the detail it started, and press() clicks a button, waits for requests and compares the toast. The four tests cover the tab's content, the apply flow, the sign-in and sign-out sequence with its points, and the my-activities list. The coverage is uneven, and one helper has a real flaw.

The flaw is in row(). Its loop is `for (int i = 0; ; i++)` with no bound, and it only returns when a title matches. If a seeded title is ever renamed, or the list loads fewer rows than expected, the loop keeps calling getView on positions past the adapter's count. At best that throws an index error from deep inside the adapter, with no hint of which title was missing. At worst an adapter backed by something lenient keeps returning views and the test hangs. I want the loop bounded by `l.getAdapter().getCount()` and, when nothing matches, a failure that names the title. That needs a static import of `fail`. After the call to fail, the compiler still needs a return, so the method ends with `return -1`, which is never reached.

Take an example. With four rows and the title "赣江岸边清洁行动" at position 2, both versions return 2. With a title that is absent, the present loop reaches position 4 and asks the adapter for a view it does not have. The new loop stops after position 3 and fails with "No row titled " followed by the title. This adds a check and loosens nothing, because every existing lookup still finds its row.

Next, the logged-out gating. applyIsGatedSucceedsOnceAndCountsOne shows that, when nobody is logged in, clicking apply starts UserLoginActivity rather than sending a request. Sign in and sign out sit on the same detail screen and need a logged-in user just as much. They are probably gated the same way, but no test holds that. I add a test that opens the detail while logged out, clicks the sign-in button, expects UserLoginActivity from started(), then does the same for the exit button. started() already asserts the class of the next started activity, so each click gets its own check. The existing test starts logged out with a plain detail(TITLE), so the base class evidently resets the login between tests. The new test can rely on that in the same way.

The points flow is the next gap. signInThenOutEarnsPoints checks the end state after a full sequence, but not when the point is granted. A server that awarded the point on apply or on sign-in would pass that test equally well. I want a test that reads the points list at three stages: for a fresh user, after apply and sign in, and after sign out. The total row should read "0", "0" and then "1". The list should hold only the total row until sign-out adds the activity's record. The existing comment says row 0 holds the total and row 1 is the activity's record, so counts of 1, 1 and 2 follow from that layout.

Reading the points list now means repeating the start-find-await sequence that signInThenOutEarnsPoints does inline. I pull it into a points() helper that starts MyIntegralActivity, finds activity_my_integral_list, waits for requests and returns the list. The same holds for my activities: myActivitiesShowTheAppliedActivity reaches the list through the personal center with a click, builds MyActivityActivity from the started intent and waits. A second test needs the same route, so that becomes mine(). I keep the route through PersonalCenterActivity rather than starting MyActivityActivity directly. The point of the existing test is that the user's own path leads there, and a direct start would skip the click on activity_personal_center_my_activity.

With points() in place, signInThenOutEarnsPoints calls it instead of building the screen inline, and gains one check: the adapter count is 2. That pins down that sign-out adds exactly one record and no stray rows. The existing assertions on the total, the record's title and "+1" stay as they are. The comment about row 0 and row 1 is extended to say there are no other rows.

For my activities, a fresh user should see an empty list. The current test only checks the list after one application, so a list that showed every activity regardless of the user would still pass it, as long as exactly one existed. It would fail with four seeded activities, but only by accident. A dedicated test that logs in a new user and asserts a count of 0 makes the per-user filtering explicit. It uses registerNewUser, logIn and PASSWORD exactly as newUserDetail does.

The last point concerns the detail reached from my activities. Today the test compares only the bean id carried in the intent under the BEAN key. Two routes could carry the same id while the detail screen still rendered something else, for instance if it read fields the my-activities bean leaves empty. I keep the id comparison and also check what the opened detail shows. The head title is TITLE, the organisation line reads "关爱留守儿童服务队", and the time reads "2030-07-01 08:00至2030-07-01 17:00". These are the values the tab-route test already expects for the same activity, so the two routes are held to the same display.

I considered adding a second sign-out or a second sign-in to the sequence test and asserting refusal toasts for them. The file gives me no text for those replies. Inventing a toast string would make the test assert something I cannot ground, so I leave those cases alone and test only outcomes whose values already appear in the existing checks.

Some edge cases need care. In the staged points test, press() is called on the detail activity after the points screen has been started on top of it. Robolectric keeps the built detail alive, and click() works on its views directly, so that is fine. The toast() comparison reads the latest toast, and opening the points screen raises none, so the stage checks do not disturb press(). In mine(), I name the local activity screen so it does not share the method's name. Java allows that, but it reads poorly.

The header comment says later steps read the points list and the user's activity list to confirm each action's effect. That is still true, now at more stages, so it needs no change. The imports of MyIntegralActivity, PersonalCenterActivity and MyActivityActivity stay in use through the new helpers. The only new import is the static fail.

In sum, row() becomes bounded with a named failure, points() and mine() are added, and signInThenOutEarnsPoints and myActivitiesShowTheAppliedActivity use them with sharper checks. Three tests are added: logged-out gating of sign in and sign out, points arriving only at sign-out, and an empty my-activities list for a new user. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My activities, the activities tab, detail, apply, sign in and sign out. */
@@ -57,9 +58,12 @@
 	}
 
 	private static int row(ListView l, String title) {
-		// Index of the first row whose title matches.
-		for (int i = 0; ; i++)
+		// Index of the first row whose title matches. Fails with the title when no row has it, rather
+		// than reading past the end of the list.
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
 			if (title.equals(cell(l, i, R.id.item_activity_my_organization_title))) return i;
+		fail("No row titled " + title);
+		return -1;
 	}
 
 	private static ListView tab() {
@@ -88,6 +92,25 @@
 		click(a, id);
 		awaitRequests();
 		assertEquals(toast, toast());
+	}
+
+	private static ListView points() {
+		// Opens the points screen afresh and waits for its list, so each call reflects the server's
+		// current records.
+		ListView l = start(MyIntegralActivity.class).findViewById(R.id.activity_my_integral_list);
+		awaitRequests();
+		return l;
+	}
+
+	private static ListView mine() {
+		// Reaches my activities the way a user does, through the personal center, and waits for its
+		// list.
+		PersonalCenterActivity center = start(PersonalCenterActivity.class);
+		awaitRequests();
+		click(center, R.id.activity_personal_center_my_activity);
+		MyActivityActivity screen = Robolectric.buildActivity(MyActivityActivity.class, started(MyActivityActivity.class)).setup().get();
+		awaitRequests();
+		return screen.findViewById(R.id.activity_my_activity_list);
 	}
 
 	@Test
@@ -130,6 +153,17 @@
 	}
 
 	@Test
+	public void signInAndOutSendALoggedOutUserToLogin() {
+		LoveTeacherActivity d = detail(TITLE);
+		// Like apply, sign in and sign out lead a logged-out user to the login screen instead of
+		// sending a request.
+		click(d, R.id.activity_love_teacher_sign_in);
+		started(UserLoginActivity.class);
+		click(d, R.id.activity_love_teacher_exit);
+		started(UserLoginActivity.class);
+	}
+
+	@Test
 	public void signInThenOutEarnsPoints() {
 		LoveTeacherActivity d = newUserDetail();
 		// Signing in before applying and signing out before signing in are both refused. After
@@ -140,29 +174,60 @@
 		press(d, R.id.activity_love_teacher_sign_in, "签到成功");
 		press(d, R.id.activity_love_teacher_exit, "签退成功");
 
-		ListView l = start(MyIntegralActivity.class).findViewById(R.id.activity_my_integral_list);
-		awaitRequests();
-		// Row 0 holds the total points; row 1 is this activity's record, worth one point.
+		ListView l = points();
+		// Row 0 holds the total points; row 1 is this activity's record, worth one point, and there
+		// are no others.
+		assertEquals(2, l.getAdapter().getCount());
 		assertEquals("1", cell(l, 0, R.id.integral));
 		assertEquals(TITLE, cell(l, 1, R.id.item_activity_my_integral_record_more_content));
 		assertEquals("+1", cell(l, 1, R.id.item_activity_my_integral_record_more_numbers));
 	}
 
 	@Test
+	public void pointsArriveOnlyAtSignOut() {
+		LoveTeacherActivity d = newUserDetail();
+		// A fresh user has no points and no records: the list holds only the total row.
+		ListView l = points();
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("0", cell(l, 0, R.id.integral));
+
+		// Applying and signing in earn nothing yet.
+		press(d, R.id.activity_love_teacher_welcome_apply, "报名成功");
+		press(d, R.id.activity_love_teacher_sign_in, "签到成功");
+		l = points();
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("0", cell(l, 0, R.id.integral));
+
+		// Signing out grants the point and adds this activity's record.
+		press(d, R.id.activity_love_teacher_exit, "签退成功");
+		l = points();
+		assertEquals(2, l.getAdapter().getCount());
+		assertEquals("1", cell(l, 0, R.id.integral));
+		assertEquals(TITLE, cell(l, 1, R.id.item_activity_my_integral_record_more_content));
+	}
+
+	@Test
+	public void myActivitiesStartEmptyForANewUser() {
+		// A user who has applied for nothing sees none of the seeded activities in their own list.
+		logIn(registerNewUser(), PASSWORD);
+		assertEquals(0, mine().getAdapter().getCount());
+	}
+
+	@Test
 	public void myActivitiesShowTheAppliedActivity() {
 		LoveTeacherActivity d = newUserDetail();
 		press(d, R.id.activity_love_teacher_welcome_apply, "报名成功");
-		PersonalCenterActivity center = start(PersonalCenterActivity.class);
-		awaitRequests();
-		click(center, R.id.activity_personal_center_my_activity);
-		MyActivityActivity mine = Robolectric.buildActivity(MyActivityActivity.class, started(MyActivityActivity.class)).setup().get();
-		awaitRequests();
-		ListView l = mine.findViewById(R.id.activity_my_activity_list);
+		ListView l = mine();
 		assertEquals(1, l.getAdapter().getCount());
 		assertEquals(TITLE, cell(l, 0, R.id.item_activity_my_organization_title));
+		// The detail opened from my activities shows what the tab's detail shows.
+		LoveTeacherActivity again = open(l, 0);
+		assertEquals(TITLE, text(again, R.id.head_title));
+		assertEquals("关爱留守儿童服务队", text(again, R.id.activity_love_teacher_font));
+		assertEquals("2030-07-01 08:00至2030-07-01 17:00", text(again, R.id.activity_love_teacher_active_time));
 		// Compares the bean id carried to the detail screen from the tab with the one from my
 		// activities, so both routes lead to the same activity.
 		String id = ((MyOrganizationDetailsBean) d.getIntent().getSerializableExtra(BEAN)).getId();
-		assertEquals(id, ((MyOrganizationDetailsBean) open(l, 0).getIntent().getSerializableExtra(BEAN)).getId());
+		assertEquals(id, ((MyOrganizationDetailsBean) again.getIntent().getSerializableExtra(BEAN)).getId());
 	}
 }
